The page hooks up its listeners in several styles. Switches, rows, the title bar and the rpm wheels use lambdas that only repeat their parameters to pass them to a named handler, while the two gap wheels bury their range checks in nested anonymous classes in the middle of the dialog setup. This is hard to scan and hides rules that matter. Make the wiring uniform and concise, with each gap wheel's range rule readable on its own, like the rpm check. Nothing the user sees or stores may change: same bounds, same snapping, same reactions to every click and toggle.

The listener wiring on this page says one thing in two different ways. The four switches, the four rows, the title bar and the rpm wheels use lambdas whose whole body is a call to a named handler with exactly the parameters the lambda has just received. The two gap wheels instead use anonymous OnSelectChangeListener classes with their logic inline. Neither form is wrong, but together they make a reader check every line to learn that almost nothing happens there.

The forwarding lambdas are the plainer half of the problem. In (buttonView, isChecked) -> onTotalSwitchChanged(buttonView, isChecked) the two names appear twice and carry no information; the only useful word is the handler. The rpm case is worse, with four index names repeated, and there the eye has to confirm that the order is not shuffled. A method reference states the target and nothing else, and leaves no argument order to get wrong.

The gap wheels are the more interesting half. Their rules are real behaviour: the count wheels snap back to countMin when the combined value falls below it, and the duration wheels are held between gapMin and gapMax. Today those rules sit three levels deep inside the code that builds the dialog, between filling the pickers with data and attaching the button listener. The rpm wheels already do this better, since their comment says every wheel change is routed to onRpmPicked, which snaps out-of-range values back to the nearest bound. I want the gap wheels to follow that pattern.

So I give each gap wheel a named handler, onGapTimesPicked and onGapDurationPicked, and wire both with method references. The bodies move over as they are, including the two separate if statements for the duration bounds. I could fold the second into an else, but that is a different decision from the one I am making here, and keeping the conditions literally the same makes the move easy to verify. The comments explaining the bounds become the handlers' doc comments.

The obvious alternative is to turn the anonymous classes into lambdas in place. That saves the @Override and the method header but leaves the range checks in the middle of the dialog setup, and the rpm and gap wheels would still be organised differently. Another is to share one generic snapping routine among all the wheels. The count side has only a lower bound and combines three indexes, while the duration side has two bounds and uses only the first and third, so a shared routine would need enough parameters to be harder to read than two short methods.

Some inputs show that the arguments travel the same way. If the duration wheels report 2, 0, 15, 0, the present inner class computes combineMinutesSeconds(2, 15), ignoring the second and fourth indexes; onGapDurationPicked receives the same four values and computes the same call. If the count wheels report 0, 0, 4, 7, both versions compare combineCountDigits(0, 0, 4) with countMin and never look at the 7. When the user turns the master switch on, both versions end in onTotalSwitchChanged with the button and true.

The bounds deserve a precise reading, because they are what could be damaged by accident. A combined count equal to countMin is left alone, since the comparison is strictly less than; a count one lower is set to countMin. A duration equal to gapMin or gapMax is also left alone, and only values strictly outside are moved to the bound that was crossed. There is no upper check on the count wheels, and I do not introduce one. All of this is identical before and after.

One difference in form is worth thinking through: when gapDialog is read. Inside the anonymous classes the field is read each time a wheel value is snapped back, not when the listener is created. The new methods read the same field at the same moment, and the reference captures only the page itself, so there is no stale dialog and no new chance of a null. The handlers are private because only this page's wiring needs them, and the handlers that already exist keep their names and signatures.

The conversion depends on the listener types accepting method references. Everything that already takes a lambda clearly does, and the handlers take exactly what those lambdas pass. For OnSelectChangeListener the anonymous classes override a single void method with four ints, so it is almost certainly a single-method interface, but that still has to be checked by compiling. The BaseDialog.ButtonListener classes are another matter: they have an onLeft and probably a matching method for the right button, so they cannot become references and I leave them alone.

Two small things have to follow. ICMCommonPickerFourView is imported for those anonymous classes, and once they are gone the import serves nothing, so it goes too. The comment above the switch wiring says the lambdas forward to named handlers, which stops being true; I reword it to say that each switch is wired to its named handler, and keep its point that the master handler redraws the whole page while the others only store a flag. The comment over the rows still holds as it stands.

For the title bar I keep pointing at goBack rather than jumping directly to onBackPressed. Going direct would remove one hop, but goBack is the existing name for that action and the wiring should not quietly decide where it leads. The page's existing test drives it through swTotal.setChecked and performClick on the rows, and those paths reach the same handlers as today, so it should need no adjustment.

The real risk is a mix-up the compiler cannot catch. The two gap handlers have the same shape, as do the four row handlers and the four switch handlers, so a swapped reference would still compile. A test should therefore pin each pairing: a count below countMin snaps the first picker and leaves the second alone, a duration beyond gapMax snaps the second picker to gapMax, values exactly on a bound stay put, and each row opens its own dialog while the master switch is on.

@@ -38,7 +38,6 @@
 import cn.galvilio.uikit.ICMCommonTextView;
 import cn.galvilio.uikit.ICMSwitchButton;
 import cn.galvilio.uikit.ICMTitleBar;
-import cn.galvilio.uikit.dialog.ICMCommonPickerFourView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -180,6 +179,31 @@
             rpmDialog.setSelectedIndexes(PickerOptions.splitThreeDigits(PickerOptions.rpmMin));
         } else if (rpm > PickerOptions.rpmMax) {
             rpmDialog.setSelectedIndexes(PickerOptions.splitThreeDigits(PickerOptions.rpmMax));
+        }
+    }
+
+    /**
+     * Live check while the count wheels of the gap dialog turn. They only enforce a lower bound: a
+     * combined value below countMin snaps back to countMin. The fourth index is ignored.
+     */
+    private void onGapTimesPicked(int idx1, int idx2, int idx3, int idx4) {
+        if (PickerOptions.combineCountDigits(idx1, idx2, idx3) < PickerOptions.countMin) {
+            gapDialog.getFirstPicker().setSelectValue(PickerOptions.splitThreeDigitsPadded(PickerOptions.countMin));
+        }
+    }
+
+    /**
+     * Live check while the duration wheels of the gap dialog turn. Seconds are built from the first
+     * and third wheel indexes only. The result is held between gapMin and gapMax by snapping back
+     * to whichever bound was crossed.
+     */
+    private void onGapDurationPicked(int idx1, int idx2, int idx3, int idx4) {
+        int totalSeconds = PickerOptions.combineMinutesSeconds(idx1, idx3);
+        if (totalSeconds < PickerOptions.gapMin) {
+            gapDialog.getSecondPicker().setSelectValue(PickerOptions.splitMinutesSeconds(PickerOptions.gapMin));
+        }
+        if (totalSeconds > PickerOptions.gapMax) {
+            gapDialog.getSecondPicker().setSelectValue(PickerOptions.splitMinutesSeconds(PickerOptions.gapMax));
         }
     }
 
@@ -250,7 +274,7 @@
             rpmDialog.setData(PickerOptions.buildTimeOptionsWithLabel());
             // Every wheel change is routed to onRpmPicked, which snaps out-of-range values back to
             // the nearest bound.
-            rpmDialog.setListener2((idx1, idx2, idx3, idx4) -> onRpmPicked(idx1, idx2, idx3, idx4));
+            rpmDialog.setListener2(this::onRpmPicked);
             rpmDialog.setListener(new BaseDialog.ButtonListener() {
                 @Override
                 public void onLeft() {
@@ -382,21 +406,21 @@
 
         titleBar.setLeftTextSize(17)
                 .setLeftTextColor(ColorUtils.getColor(R.color.primary_text_color))
-                .setOnTitleBarClickListener(() -> goBack());
-
-        // The lambdas forward to named handlers. The master switch handler also redraws the whole
-        // page, while the others only store a flag.
-        swTotal.setOnCheckedChangeListener((buttonView, isChecked) -> onTotalSwitchChanged(buttonView, isChecked));
-        swBcGap.setOnCheckedChangeListener((buttonView, isChecked) -> onBcGapSwitchChanged(buttonView, isChecked));
-        swFullMarks.setOnCheckedChangeListener((buttonView, isChecked) -> onFullMarksSwitchChanged(buttonView, isChecked));
-        swMusic.setOnCheckedChangeListener((buttonView, isChecked) -> onMusicSwitchChanged(buttonView, isChecked));
+                .setOnTitleBarClickListener(this::goBack);
+
+        // Each switch is wired to its named handler. The master switch handler also redraws the
+        // whole page, while the others only store a flag.
+        swTotal.setOnCheckedChangeListener(this::onTotalSwitchChanged);
+        swBcGap.setOnCheckedChangeListener(this::onBcGapSwitchChanged);
+        swFullMarks.setOnCheckedChangeListener(this::onFullMarksSwitchChanged);
+        swMusic.setOnCheckedChangeListener(this::onMusicSwitchChanged);
 
         // The rows are the click targets. Each handler re-checks the master switch before opening
         // a dialog.
-        layoutVoiceType.setOnClickListener(v -> onVoiceTypeClick(v));
-        layoutGap.setOnClickListener(v -> onGapClick(v));
-        layoutFullMarkRpm.setOnClickListener(v -> onRpmClick(v));
-        layoutMusic.setOnClickListener(v -> onMusicClick(v));
+        layoutVoiceType.setOnClickListener(this::onVoiceTypeClick);
+        layoutGap.setOnClickListener(this::onGapClick);
+        layoutFullMarkRpm.setOnClickListener(this::onRpmClick);
+        layoutMusic.setOnClickListener(this::onMusicClick);
 
     }
 
@@ -461,32 +485,8 @@
             gapDialog.getFirstPicker().setData(PickerOptions.buildTimesOptions());
             gapDialog.getSecondPicker().setData(PickerOptions.buildMinuteSecondOptions());
 
-            gapDialog.getFirstPicker().setOnSelectChangeListener(new ICMCommonPickerFourView.OnSelectChangeListener() {
-                @Override
-                public void onSelectChanged(int idx1, int idx2, int idx3, int idx4) {
-                    // The count wheels only enforce a lower bound. A combined value below countMin
-                    // snaps back to countMin.
-                    if (PickerOptions.combineCountDigits(idx1, idx2, idx3) < PickerOptions.countMin) {
-                        gapDialog.getFirstPicker().setSelectValue(PickerOptions.splitThreeDigitsPadded(PickerOptions.countMin));
-                    }
-                }
-            });
-
-            gapDialog.getSecondPicker().setOnSelectChangeListener(new ICMCommonPickerFourView.OnSelectChangeListener() {
-                @Override
-                public void onSelectChanged(int idx1, int idx2, int idx3, int idx4) {
-                    // Seconds are built from the first and third wheel indexes only. The result is
-                    // held between gapMin and gapMax by snapping back to whichever bound was
-                    // crossed.
-                    int totalSeconds = PickerOptions.combineMinutesSeconds(idx1, idx3);
-                    if (totalSeconds < PickerOptions.gapMin) {
-                        gapDialog.getSecondPicker().setSelectValue(PickerOptions.splitMinutesSeconds(PickerOptions.gapMin));
-                    }
-                    if (totalSeconds > PickerOptions.gapMax) {
-                        gapDialog.getSecondPicker().setSelectValue(PickerOptions.splitMinutesSeconds(PickerOptions.gapMax));
-                    }
-                }
-            });
+            gapDialog.getFirstPicker().setOnSelectChangeListener(this::onGapTimesPicked);
+            gapDialog.getSecondPicker().setOnSelectChangeListener(this::onGapDurationPicked);
 
             gapDialog.setListener(new BaseDialog.ButtonListener() {
                 @Override
